When a wait in the login screen tests runs out of time, the helper returns quietly and trusts a later assertion to notice. After "Copy code" is clicked, none does: the "Copied" label could never appear and the test would still pass. A control that is missing when a test clicks it fails with only its own label, or, for the Dismiss icon, with a bare null pointer error. A wait that runs out should fail the test by itself. These failures should say what is on screen, and a timed-out wait should also give the view model's states.

The wait helper, awaitUntil, runs up to 200 rounds of idling the main looper, evaluating the condition and sleeping 25 ms. If the condition never holds, it falls out of the loop and returns normally. Its comment states the assumption behind this: the next assertion reports the failure. That only works if the next assertion depends on the same condition, and nothing in the helper ensures that it does.

The wait after click("Copy code") shows the gap. It waits for "Copied", but the next check compares the clipboard text with the code, and the one after that looks for the "Copy code" label once the looper clock has moved on. Suppose the click fills the clipboard but the label never changes. The wait then uses up all 200 rounds and returns, the clipboard comparison passes, and "Copy code" is found because it never went away. The test would pass although the feedback to the user is broken.

The cause is in the helper, so I fix it there instead of adding an assertNotNull after this one wait. A separate assertion would close this case but leave the same trap for every wait written later. If awaitUntil throws an AssertionError when it gives up, the condition passed to it becomes a check in its own right. Its signature stays the same, so existing calls need no change, and the stack trace already points at the wait that failed. I therefore see no need for a description parameter at each call.

The end of the loop needs some care. Today the last round sleeps after evaluating the condition, so work that finishes during that last 25 ms can still satisfy the assertion that follows. If I threw straight after the loop, such a run would fail where it passes now. I therefore idle and evaluate the condition once more before failing. The limit stays at about 5 seconds, and a condition that already holds still returns in the first round.

A bare timeout message would say little, because these tests depend on both views and view model state. The message therefore lists the labels in the view tree and the current kinds of anonState, loginState and loginStateUi. For the copy case, with a screen that holds only "Copy code" and "Continue", it begins: gave up waiting; on screen: ["Copy code", "Continue"]; anonState: PendingCode. That shows at once that sign-in got as far as the code and that the label did not change. I print only the class name of each state, since a state can carry a whole user, which would bury the useful part.

The list of labels should match what the lookups can find. The find helper skips EditText, so that typed input never counts as a label, and the collector has to skip it too. Otherwise a message could claim that a text is on screen while click reports it missing. Icon-only controls have no text, so I include content descriptions as well, and I leave out empty strings. Each entry is quoted, because a label may itself contain a comma. The order is depth first, parent before children.

The same list improves failed clicks. At present click("Continue") on a screen without that label fails with: no "Continue" on screen. That names the target but does not say which screen is showing instead. With the labels appended, a login screen left in place by a broken callback is recognisable from the message alone. The failure is still raised through error, so its exception type does not change.

The Dismiss icon is worse off. Both tests that use it look it up by content description and apply !! to the result, so a missing icon gives a null pointer error with no mention of "Dismiss". Both then call performClick and idle, the same sequence that click wraps for text. A counterpart to click that takes a content description fits both places and gives them the same kind of message. The assertions after each click remain: the message or banner must be gone, and in the banner test loginStateUi must be LoginIdle.

Since the copy test claims that the label changes and changes back, I also want it to check that "Copy code" is gone while "Copied" shows. The later search for "Copy code" then proves a real reset and not a label that was there all along. This should not race with the reset, because idle runs only tasks that are already due and does not move the looper clock forward. The reset probably sits behind a delay on that clock, which only the later idleFor of 1,800 ms passes.

The main risk is that some existing wait times out today without anyone noticing, in which case its test starts to fail. That is the purpose of the change, and the message would show where to look. I do not add a test that times out on purpose, since it would spend about 5 seconds on every run to exercise a short helper. What has to be pinned down is the copy label, and the stricter wait together with the new assertNull does that.

@@ -120,6 +120,8 @@
 
         click("Copy code")
         awaitUntil { find(host, "Copied") != null }
+        // The copy label must be gone for now, or finding it again below would not prove a reset.
+        assertNull(find(host, "Copy code"))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // "Copied" goes back to the copy label after a moment.
@@ -184,8 +186,7 @@
         awaitUntil { find(host, invalid) != null }
         assertNotNull(find(host, invalid))
         // The dismiss control has no text, so it is found by its content description.
-        clickable(described(host, "Dismiss")!!).performClick()
-        idle()
+        clickDescribed("Dismiss")
         assertNull(find(host, invalid))
 
         // Every request to this path now answers 429 until clearFailures runs.
@@ -214,8 +215,7 @@
         assertTrue(generateSequence(find(host, "Sign-in was cancelled") as View) { it.parent as? View }
             .any { (it.layoutParams as? FrameLayout.LayoutParams)?.gravity == Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL })
 
-        clickable(described(host, "Dismiss")!!).performClick()
-        idle()
+        clickDescribed("Dismiss")
         assertNull(find(host, "Sign-in was cancelled"))
         // Dismissing the banner must also reset the UI state, not just hide the text.
         assertTrue(viewModel.loginStateUi.value is LoginIdle)
@@ -303,8 +303,20 @@
     }
 
     private fun click(text: String) {
-        // Fails with the missing label in its message instead of a null pointer error.
-        clickable(find(host, text) ?: error("no \"$text\" on screen")).performClick()
+        // Fails with the missing label and the labels that are there instead of a null pointer
+        // error.
+        clickable(find(host, text) ?: error("no \"$text\" on screen: ${labels(host)}")).performClick()
+        idle()
+    }
+
+    /**
+     * The counterpart of click for icon-only controls, which have a content description but no
+     * text.
+     */
+    private fun clickDescribed(description: String) {
+        val view = described(host, description)
+            ?: error("nothing described as \"$description\" on screen: ${labels(host)}")
+        clickable(view).performClick()
         idle()
     }
 
@@ -315,7 +327,7 @@
 
     /**
      * Tries up to 200 times, idling and then sleeping 25 ms each time, which is about 5 seconds.
-     * On timeout it returns quietly and lets the next assertion report the failure.
+     * On timeout it fails the test with the labels on screen and the view model's states.
      */
     private fun awaitUntil(done: () -> Boolean) {
         repeat(200) {
@@ -323,6 +335,33 @@
             if (done()) return
             Thread.sleep(25)
         }
+        // Work may have finished during the last sleep, so the condition gets one more look.
+        idle()
+        if (done()) return
+        throw AssertionError(
+            "gave up waiting; on screen: ${labels(host)}; " +
+                "anonState: ${kind(viewModel.anonState.value)}, " +
+                "loginState: ${kind(viewModel.loginState.value)}, " +
+                "loginStateUi: ${kind(viewModel.loginStateUi.value)}"
+        )
+    }
+
+    /**
+     * Names a state by its class only, since a state may carry a whole user.
+     */
+    private fun kind(state: Any?): String? = state?.javaClass?.simpleName
+
+    /**
+     * Every text and content description in the tree, quoted, depth first. Typed input is left
+     * out, as find never matches it.
+     */
+    private fun labels(view: View): List<String> {
+        val text = if (view is TextView && view !is EditText) view.text else null
+        val own = listOfNotNull(text, view.contentDescription)
+            .filter { it.isNotEmpty() }
+            .map { "\"$it\"" }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
     }
 
     private fun find(view: View, text: String): TextView? {
